The search results on the registration screen do not show why a row is there. The address and company rows appear as plain text, so with several similar addresses the user has to compare every line with the entry by eye.

Please underline the entered words in the results: in the address for address rows, and in the title and description for company rows. Case should not matter, and a word should count only where a word in the row begins. The underlining should survive recreation of the screen. The extras returned to the caller must stay plain and unchanged.

When the presenter answers, showItems empties the results column and builds one row per item. A company row gets item.title and item.description assigned straight to its text views, and an address row gets item.title in the same way. Nothing in those assignments relates the text to what the user entered, so the connection between the entry and the row is lost on screen.

That matters most for addresses, because they resemble each other. Someone who enters a street and a house number probably receives rows with the same street, and the difference is one short number somewhere in the line. Picking the wrong row sends the wrong id back to the registration form, so helping the eye here is worth a small amount of code.

To mark the words, the screen has to know which entry the rows belong to. Reading the query field inside showItems is the obvious shortcut, but the answer arrives later than the request, and by then the user may already be typing something else. I therefore remember the value in select, right before it goes to presenter.search, and let the rows use that remembered value, searched. An entry that is empty after trimming returns earlier, so it never overwrites searched.

The remembered value must also outlive the activity instance. The presenter is a moxy one, and moxy probably replays showItems to a recreated view, depending on the strategy declared on RegistrationSearchView, which still has to be checked. If searched lived only in the field, the replayed rows would come back plain after a rotation. So I write it in onSaveInstanceState and read it back in onCreate before the views are built. On a first start there is no saved state, and orEmpty gives an empty string, which marks nothing.

I do not compare the whole entry with the row as one string. An address is likely to be written with different punctuation or order than the user types, and a single mismatched comma would then remove all marking. Instead, highlight splits the entry at everything that is neither a letter nor a decimal digit and looks for each word on its own. The comparison ignores case, since people rarely type capitals in a search field.

Plain substring matching is too generous for house numbers and one-letter abbreviations. With it, the entry "5" would mark the last digit of "15", which is exactly the confusion I want to remove. I therefore accept a match only at the start of the text or after a character that is not a letter or digit. A match may still end in the middle of a word, so a half-typed street name is marked as far as it was typed. The cost is that an entry taken from the middle of a word, such as "ousing", leaves "City Housing" plain. If the server matches inside words, such a row is still displayed, only without a mark.

Take the entry "lenina 5" and an address row whose title is "Lenina st., 15, bld. 5". Today textView receives that title as it is, with no distinction between its parts. With the new code the words are "lenina" and "5". The first is found at index 0 and underlined up to index 6. The "5" at index 13 follows the digit "1" and is skipped, and the one at index 21 follows a space and is underlined.

A second case is an entry made only of punctuation, such as "--". It is not empty, so it is searched today and will still be searched. Splitting it yields only empty strings, which the filter drops, so the loop over words has nothing to do and the rows look as they do now. The filter is also necessary for entries with punctuation at either end, because searching for an empty string would find a match of length zero and the inner loop would never advance.

For the mark itself I choose an underline rather than bold text or a colour. The row layouts may already set a bold weight on the title, in which case bold words would not stand out, and I would have to check both layouts. A colour would have to suit the theme. UnderlineSpan works with any weight and any text colour, and it needs no new resource.

In company rows I mark both the title and the description, because the description probably holds details by which a company can be searched too. In address rows I mark only the address and leave companyTitle alone: the user is looking for an address there, and a number that happens to occur in a company name would be a misleading hint. The result extras keep using item.title directly, so no styled text reaches the Intent. NewCustomerRegistrationActivity starts this screen, and it gets the same "title" or "address" string as before.

The highlight function accepts a nullable text and returns null for it. I do not know for certain whether the fields of RegistrationSearchData are nullable, and this way an absent description is passed to the text view just as it is today. One imprecise case remains: if two searches overlap, the first answer may briefly be drawn with the words of the second entry, until the second answer replaces the rows. Tying each answer to its own entry would mean changing the contract of showItems, which is not worth it for a visual hint.

A test should call showItems after a search for "lenina 5" and check the UnderlineSpan ranges in the address row: 0 to 6 and 21 to 22, and none at 13. It should cover an entry in another case, an entry of punctuation only, and a company row with a match in the description. It should also recreate the activity and deliver the items again, expecting the same ranges. Finally, it should click a row and verify that the returned extra equals the item's title as a plain string.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +37,13 @@
     lateinit var presenter: RegistrationSearchPresenter
 
     private lateinit var query: EditText
+
+    /**
+     * The trimmed entry of the last search, whose words are underlined in the results. It is kept
+     * apart from the field, which the user may be editing again when the answer arrives.
+     */
+    private var searched = ""
+
     /**
      * The results column is emptied and refilled by every showItems call. Rows are added in the
      * order the list arrives.
@@ -43,6 +53,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+        // A recreated screen may be given its items again without a new search, so the entry they
+        // belong to is restored with it.
+        searched = savedInstanceState?.getString(STATE_SEARCHED).orEmpty()
         val header = BaseHeaderLayoutBinding.inflate(layoutInflater)
         // A missing "title" extra leaves the header, label and hint blank, because getStringExtra
         // returns null.
@@ -90,12 +103,19 @@
         // An empty or spaces-only entry stops here; for example, "  " trims to "" and no request
         // is made.
         if (value.isEmpty()) return
+        searched = value
         // A missing "method" extra is sent as an empty string rather than null.
         presenter.search(intent.getStringExtra("method").orEmpty(), value)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED, searched)
+    }
+
     /**
      * Old rows are cleared first, so repeated searches replace the list instead of stacking on it.
+     * The words of the last search are underlined in the rows; the returned extras stay plain.
      */
     override fun showItems(items: List<RegistrationSearchData>) {
         results.removeAllViews()
@@ -108,15 +128,16 @@
             val row = if (companies) {
                 data.putExtra("title", item.title)
                 RegistrationCompanyItemBinding.inflate(layoutInflater, results, false).apply {
-                    title.text = item.title
-                    description.text = item.description
+                    title.text = highlight(item.title)
+                    description.text = highlight(item.description)
                 }.root
             } else {
                 // For an address, the item's title goes back as "address" together with its
                 // companyId.
                 data.putExtra("address", item.title).putExtra("companyId", item.companyId)
                 RegistrationAddressItemBinding.inflate(layoutInflater, results, false).apply {
-                    textView.text = item.title
+                    // Only the address is searched for here, so the company title stays plain.
+                    textView.text = highlight(item.title)
                     companyTitle.text = item.companyTitle
                 }.root
             }
@@ -130,7 +151,33 @@
         }
     }
 
+    /**
+     * Underlines the words of the last search in a row's text, ignoring case. A word counts only
+     * where a word of the text begins: "5" marks the start of "52", but not the end of "15".
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        // Punctuation at either end of the entry yields empty strings, which would match anywhere.
+        val words = searched.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        val marked = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     companion object {
         private const val COMPANIES_METHOD = "companies"
+        private const val STATE_SEARCHED = "searched"
+
+        /** Everything that is neither a letter nor a decimal digit separates words. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
     }
 }
